The timetable detail screen fails silently in several ways. It can open blank when no timetable entry was delivered to it. A refresh after editing can end without any change to the screen: the request may fail, the server may reject it, the edited entry may be missing from the returned list, or the edit screen may close without saving. An unknown status code shows as an empty row. None of these cases leaves any trace, so blank or stale details cannot be explained afterwards. Each of these paths should leave a log line saying what happened, and nothing the user sees should change.

This screen gets its entry from a sticky EventBus event in onEvent. It draws rows in onCreateChild. After a successful edit it re-fetches the list in getData. Every branch that leads to "nothing happens" is silent. If timetable is still null when onCreateChild runs, it returns before setChildContentView and the user sees an empty page. When the edit screen comes back with anything other than RESULT_OK under request code 100, onActivityResult does nothing. In onResponse, either HTTPUtils.isSuccess check can fail and only the spinner is hidden. The loop can also finish without a matching id, and then the rows stay as they were and no event is posted. onFailure shows a toast but drops the Throwable. getStatusToString turns any code other than 0 to 3 into an empty string. All of this is intended behaviour, but when it happens nobody can tell which path was taken.

I will use LogUtils.prLog, the logger the file already calls with a tag and a message string. I will use one literal tag, "TimetableDetail", at every new call. That keeps to the file's style, which passes a literal "Url" today. It also needs no new imports and no new fields. I will not add toasts or change any return value, because the task is diagnostics only and the visible behaviour has to stay exactly as it is.

onEvent gets a log line naming the id of the delivered entry. That pairs with a log in the null branch of onCreateChild, so it is clear whether an entry arrived before the screen was drawn. The event's entry could be null, and calling getId on it would throw where today nothing does. So the onEvent message checks for null and writes "null" in that case. In onCreateChild the bare return becomes a braced block that logs and then returns. I also extend the comment there so it says the log records the missing entry.

In onActivityResult I add an else-if for request code 100 with any other result code, and it logs that result code. The successful branch stays untouched. Other request codes stay silent, because this screen starts nothing else and a log line for them would only add noise.

The most useful lines belong in getData. One subtlety is the time. The request uses the static TeachTimetableActivity.time as it stands when getData is called, and that value can change before the callback runs. If the "not found" message read the static again, it could name a different period from the one actually asked for. So I take String.valueOf of the time once, next to post.setTime, into a final local. Then I log the entry id together with that period. The anonymous Callback captures the same local, so the request log and the miss log always agree. I use String.valueOf because the time's declared type is defined elsewhere, and this form works whatever that type is.

In onResponse I keep the two nested checks exactly as they are and add an else branch to each. The outer else logs that the refresh failed, with response.code(). The inner else logs that the response body was rejected, with the same code. The second isSuccess probably shows its own error to the user, so a log is all that is missing there. In the loop I add a found flag that is set just before the existing break. After the loop, if nothing matched, I log the original entry's id, the requested time and list.size(). The size helps tell an empty period apart from a list where the id really changed. The loop variable shadows the field, so I keep the qualified ActivityTeachTimetableDetail.this.timetable in the new line as well. If the list were null, the for loop would already throw before my line runs, so the new size call adds no new failure. I also update the two comments that describe these outcomes.

onFailure logs the Throwable next to the existing toast. Retrofit does not pass a null Throwable there, and string concatenation would cope even if it did. The default branch of getStatusToString logs the unknown code and still returns an empty string. The javadoc already says an unknown code shows a blank value, and that stays true.

Here are two examples. First, the saved entry has id 42 and the server returns three entries for the requested period, none with id 42. Today the rows stay unchanged and nothing is recorded. With the new code the rows still stay unchanged, no event is posted, and the log says entry 42 was not found among 3 entries for that time. Second, an entry has status 5. Today the status row shows blank. With the new code it still shows blank, and the log reads "Unknown timetable status 5, showing blank status".

The activity is also built in a test with Robolectric and given no sticky event. In that case timetable is null, and onCreateChild should still return early, now with one log line. The construction still succeeds. A test could check that the detail list is never inflated, and it could feed a response that does not contain the entry, then check that the rows keep their old content and no EventTeachTimetable is posted.

@@ -57,6 +57,8 @@
     @Subscribe(sticky = true)
     public void onEvent(EventTeachTimetable MessageEvent) {
         timetable = MessageEvent.timetable;
+        LogUtils.prLog("TimetableDetail", "Received timetable entry "
+                + (timetable == null ? "null" : String.valueOf(timetable.getId())));
         EventBus.getDefault().removeStickyEvent(MessageEvent);
     }
 
@@ -65,9 +67,12 @@
         setLabel(R.string.label_detail);
 
         // Returning here skips setChildContentView, so ll_item stays null and the screen shows no
-        // detail content.
-        if (timetable == null)
+        // detail content. The log records that no entry reached onEvent before this point, so a
+        // blank screen can be traced.
+        if (timetable == null) {
+            LogUtils.prLog("TimetableDetail", "No timetable entry delivered before onCreateChild, nothing to show");
             return;
+        }
 
         if (timetable.canEdit()) {
             shouldShowRightIcon = true;
@@ -93,6 +98,9 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             showProgress(true);
             getData();
+        } else if (requestCode == 100) {
+            // The edit screen closed without RESULT_OK, so nothing is refreshed.
+            LogUtils.prLog("TimetableDetail", "Edit screen returned resultCode " + resultCode + ", skipping refresh");
         }
     }
 
@@ -103,6 +111,10 @@
         // one stored with this entry.
         POSTTenantIdCourseId post = new POSTTenantIdCourseId(dataLogin.getTenant().getId(), null);
         post.setTime(TeachTimetableActivity.time);
+        // Captured once so the logs name the period actually requested, even if the static time
+        // changes before the response arrives.
+        final String requestedTime = String.valueOf(TeachTimetableActivity.time);
+        LogUtils.prLog("TimetableDetail", "Refreshing entry " + timetable.getId() + " for time " + requestedTime);
         Call<JsonObject> callData = CenterOnlineAPI.getServices().getTeachTimetable(post, auth);
         HTTPUtils.postDetail(callData, post);
         callData.enqueue(new Callback<JsonObject>() {
@@ -110,31 +122,42 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 showProgress(false);
                 // Both checks must pass before the list is read. On any other outcome the spinner
-                // is hidden and nothing is redrawn.
+                // is hidden, nothing is redrawn and the failing check is logged with the HTTP code.
                 if (HTTPUtils.isSuccess(response)) {
                     if (HTTPUtils.isSuccess(getThis(), response)) {
                         List<ItemTeachTimetable> list = HTTPUtils.getDataList(ItemTeachTimetable.class, response);
+                        boolean found = false;
                         for (ItemTeachTimetable timetable : list) {
                             // The loop variable shadows the field, hence the qualified this. The
                             // field itself is never reassigned here, so every later refresh
                             // matches by the original entry's id. If no entry matches, the rows
-                            // stay unchanged and no event is posted.
+                            // stay unchanged, no event is posted and the miss is logged below.
                             if (ActivityTeachTimetableDetail.this.timetable.getId().equals(timetable.getId())) {
                                 setData(timetable);
                                 // A plain post, not a sticky one, so only subscribers registered
                                 // at this moment receive the updated entry.
                                 EventBus.getDefault().post(new EventTeachTimetable(timetable));
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            LogUtils.prLog("TimetableDetail", "Entry " + ActivityTeachTimetableDetail.this.timetable.getId()
+                                    + " not found among " + list.size() + " entries for time " + requestedTime);
+                        }
                         showProgress(false);
+                    } else {
+                        LogUtils.prLog("TimetableDetail", "Refresh rejected by response body, HTTP code " + response.code());
                     }
+                } else {
+                    LogUtils.prLog("TimetableDetail", "Refresh failed, HTTP code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 showProgress(false);
+                LogUtils.prLog("TimetableDetail", "Refresh request failed: " + t);
                 ToastUtils.showToastError(getThis(), R.string.str_connect_error);
             }
         });
@@ -155,6 +178,7 @@
             case 3:
                 return getString(R.string.info_status_3);
             default:
+                LogUtils.prLog("TimetableDetail", "Unknown timetable status " + type + ", showing blank status");
                 return "";
         }
     }
